The radio button list always stacks its entries in a single column, so a list of many short options becomes a tall strip with unused space beside it. Let the list settings carry an optional whole number under the key "buttonColumns" that says how many columns the buttons are spread over, filled row by row in list order. Code holding the view should also be able to read this number and to change it while the list is displayed. Without the setting the list must look as it does today, and a number below one should count as one.

The layout of the buttons is decided in one statement of resetSize: the fresh m_buttonsPanel gets a GridLayout built from size and the literal 1. Nothing in the settings can influence that literal. For six short options such as sizes or weekdays, the result is six rows on top of each other, however wide the surrounding area is. The panel sits in the centre of a BorderLayout, so the width is there but goes to stretching each button.

The settings handling already has a natural home for such an option. initialize reads entries from the list property map, and the editable entry is applied only when it is present. A column count fits the same pattern: an Integer that may be missing, in which case the default of one column stands. ViewFactory creates the view with the plain constructor, so I leave construction alone and let the value come in through the settings or through a method.

The other keys read there are constants in VSK. I want this change to stay inside the class that owns the layout, so I define the key here as a public constant, PROP_BUTTON_COLUMNS, with the value "buttonColumns". Whoever builds the settings map can refer to it. Whether the code that fills that map passes unknown entries through still has to be checked; if it filters them, the setter is the way in until that is extended.

The tempting solution is to keep the row argument and only replace the literal 1 by the column count. That does nothing useful, because GridLayout ignores the column argument whenever the row count is not zero. With size 6 and two columns, new GridLayout(6, 2) still yields six rows and one column once all six buttons are in. The row count has to be zero for the column count to take effect.

Computing the rows by rounding up is the next idea, and it goes wrong more quietly. Four entries in three columns need two rows, but a GridLayout with two rows and four components derives two columns, not three. The user would ask for three and get a two by two block. With new GridLayout(0, 3) the same four buttons come out as 0, 1, 2 in the first row and 3 in the second, which is what was asked for.

For one column I keep the present form with an explicit row count rather than using zero rows everywhere. The header comment says a button joins the panel only when a string view fills its container and text arrives, so the panel starts empty and fills gradually. With six fixed rows the space for all entries is reserved from the first button on, while zero rows would let the panel grow step by step. Existing lists should not start to behave differently, so createButtonsLayout branches on a count of exactly one. Lists with several columns do grow as rows fill, and I accept that, since only lists that ask for the option are affected.

Two examples make the difference concrete. Six entries with buttonColumns set to 2 give GridLayout(6, 1) today, because the entry is never read; afterwards they give GridLayout(0, 2), three rows holding 0 and 1, 2 and 3, 4 and 5. Six entries without the setting give GridLayout(6, 1) before and after. An empty list with the default still gets GridLayout(0, 1), which is valid because only one of the two numbers may be zero.

That last rule is also why the incoming number needs a floor. A count of zero would reach GridLayout(0, 0), which throws an IllegalArgumentException, and a bad display setting should not keep a view from coming up. The setter therefore raises anything below one to one, and initialize goes through the setter so both routes behave alike. I set no upper bound: five columns with three entries simply leave two cells of the row empty, which keeps the column width steady when the list later grows.

Changing the number on a displayed list needs only a new layout manager and a revalidate on the existing panel. The buttons stay in the panel in the same order, so indices and selection are not touched, and there is no reason to call resetSize and rebuild everything. Before the first resetSize the panel is null, as the check in enable also allows for, so the setter then only stores the value and resetSize picks it up. I make the setter synchronized because resetSize is, and the two should not swap panel and layout under each other.

A test should look at the layout of the panel inside the representation: one row per entry for the default, zero rows and the requested columns after initialize with the key, and one column for 0 and for a negative number. It should also call the setter before and after resetSize and confirm the same final layout, and lay out four buttons in three columns to pin the row-by-row order. The header comment and the remark above the layout call both speak of a single column, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a list as a column of radio buttons, one per entry, each paired with a container that
+ * Shows a list as radio buttons, one per entry, laid out in a single column unless the list
+ * settings ask for more through buttonColumns. Each button is paired with a container that
  * receives a child view. resetSize rebuilds the button panel, the containers and a shared button
  * group, then reapplies the stored selection. A button joins the panel only when a string view
  * fills its container and text is inserted into that view's field; the text becomes the button
@@ -95,6 +96,15 @@
      */
     private boolean editable = true;
     /**
+     * Key in the list properties for the number of button columns, given as an Integer. It is
+     * optional; without it the buttons form a single column.
+     */
+    public static final String PROP_BUTTON_COLUMNS = "buttonColumns";
+    /**
+     * The number of columns the buttons are spread over, never below 1.
+     */
+    private int buttonColumns = 1;
+    /**
      * The indices last passed to setSelectedIndices, reapplied after resetSize and after each
      * button is added to the panel.
      */
@@ -127,6 +137,10 @@
             Boolean editableValue = (Boolean) props.get(VSK.IKEY_EDITABLE);
             if (editableValue != null){
                 editable = editableValue.booleanValue();
+            }
+            Integer columnsValue = (Integer) props.get(PROP_BUTTON_COLUMNS);
+            if (columnsValue != null) {
+                setButtonColumns(columnsValue.intValue());
             }
             Map<?,?> foregroundProps = (Map<?, ?>) props.get(VSK.IKEY_FGCOLOR);
             Map<?,?> backgroundProps = (Map<?, ?>) props.get(VSK.IKEY_BGCOLOR);
@@ -345,9 +359,8 @@
         m_buttonsPanel = new JPanel();
         
         
-        // One column with one row per entry; a size of 0 makes GridLayout size its rows from the
-        // components present.
-        m_buttonsPanel.setLayout(new GridLayout(size, 1));
+        // One column with one row per entry, or as many columns as configured.
+        m_buttonsPanel.setLayout(createButtonsLayout(size));
         m_representation.removeAll();
         m_representation.setLayout(new BorderLayout());
         m_representation.add(m_buttonsPanel, BorderLayout.CENTER);
@@ -480,6 +493,33 @@
     }
 
     
+    /**
+     * Sets how many columns the buttons are spread over, filled row by row in list order. Values
+     * below 1 count as 1. Buttons already in the panel are laid out again.
+     */
+    public synchronized void setButtonColumns(int columns) {
+        buttonColumns = Math.max(1, columns);
+        // Before the first resetSize there is no panel; resetSize then uses the stored value.
+        if (m_buttonsPanel != null) {
+            m_buttonsPanel.setLayout(createButtonsLayout(size));
+            m_buttonsPanel.revalidate();
+        }
+    }
+
+    public int getButtonColumns() {
+        return buttonColumns;
+    }
+
+    private GridLayout createButtonsLayout(int entries) {
+        if (buttonColumns == 1) {
+            // A fixed row count reserves the space of buttons that join the panel later; 0
+            // entries make GridLayout size its rows from the components present.
+            return new GridLayout(entries, 1);
+        }
+        // GridLayout ignores the column count unless the row count is 0.
+        return new GridLayout(0, buttonColumns);
+    }
+
     private void enable (boolean flag) {
         if (m_buttonsPanel == null) return;
         Component[] components = m_buttonsPanel.getComponents();
